The upload list only copes with complete entries. An upload with no tracks crashes the row that displays it. A track whose progress is not a usable fraction distorts the average for the whole item. An upload without a cover path still sends the image loader after a file that cannot exist. The adapter also fails when it is given no list, or when a published row's option is tapped while no upload binder is set.

Such entries should show zero progress, ignore unusable values, cap each track at complete and use the default cover. A missing list should be empty, and that tap should do nothing. Complete uploads must look and behave as they do now.

The clearest fault is the progress calculation in getView. It sums the progress of each track and then passes progress / tracks.size() to the bar. Both operands are ints, so an upload with an empty track list evaluates 0 / 0 and throws ArithmeticException. The comment above the loop even says that tracks must not be empty, but nothing enforces it. A null list from getVideo fails one step earlier, at tracks.size() in the loop condition.

One bad entry costs more than its own row. getView runs while the list is being laid out, so an exception there takes down the screen and not merely one item. setData also calls setListViewHeight straight after storing the list, and that method probably builds rows through the adapter to measure them. If so, a single upload without tracks can stop setData before it reaches notifyDataSetChanged and the binder assignment.

The same loop mishandles numbers that are not proper fractions. The compound assignment narrows the running sum to an int after every track, and Java narrows NaN to 0. So a NaN does not just contribute nothing: it erases everything added before it. Take three tracks at 1.0, NaN and 0.5. The sum goes to 1000, then 0, then 500, and the bar receives 500 / 3 = 166. A ratio computed as sent over total for a zero-length file is a plausible source of NaN, though I would have to check where TrackBean gets its value.

Values outside the range from 0 to 1 also distort the average. A track at 2.0 beside one at 0.0 gives 2000 / 2 = 1000, which is the figure two finished tracks would give, although one has not started. A track at -1 beside a finished one gives 0 and hides the finished work. A positive infinity narrows to Integer.MAX_VALUE, and the average is meaningless from there on.

I want the rule applied per track, before the sum. Clamping only the final average would keep the bar in range, but it would not bring back the 1000 that a NaN wipes out, and it could not tell 2.0 and 0.0 apart from two complete tracks. So trackProgress returns 0 for a null track, NaN, infinity or a negative value, and caps everything else at 1.0. With that, the three-track example gives 1500 / 3 = 500, the pair at 2.0 and 0.0 gives 500, and the pair at -1 and 1.0 also gives 500.

Unusable tracks stay in the divisor. Skipping them would make an item look further along than it is: one finished track beside one with an unknown state would read as 1000. Counting the unknown track as not started is the cautious reading, and it matches how a track at 0.0 already behaves.

For an upload without any tracks, averageProgress returns 0 before it divides. I considered hiding the bar, but visibility belongs to bindStatus, which runs immediately after setProgress and begins by making the views visible. A zero needs no cooperation between the two and claims nothing about work that is not there. The status text and icons still follow the bean's type.

Ordinary values must not shift, not even by rounding. I therefore keep the int running total, the double factor of 1000 and the integer division, and only move them into a method. Tracks at 0.5 and 1.0 still give 500, then 1500, then 750. The cap assumes that 1.0 means complete. The existing comment uses 0.5 and 1.0 as its example, and the factor of 1000 fits that, so I am fairly confident, but it is an inference about the data.

The cover has a similar hole. When getVideoBg returns null, loadBitmap is called with null, and if that yields no bitmap, the loader is asked for "file://null". For an empty path it is asked for a bare "file://". Neither can name an image. The fallback options are built with R.mipmap.cover_, so the intended default is already clear. bindCover sets that resource directly when the path is null or empty and otherwise follows the same two steps as now: the decoded bitmap first, then the loader. A path that is set but points to a missing file still goes through the loader, whose options exist for that case.

The list itself can be absent as well. The constructor and setData both store whatever they receive, so a null survives until something asks for the item count or a row. HomeFragment passes its uploadList to the constructor, and I would have to check whether that field is always filled by then. Normalising at both entry points is better than testing for null at every read, because the uploads field is then never null afterwards.

A non-null list has to remain the same object. The field comment says it is held by reference, and a caller may well change its list and then refresh the adapter. That is why uploadsOrEmpty returns its argument untouched and substitutes an empty list only for null. Copying would also have let me drop bad entries, but it would silently cut that link.

The last gap is in onClick. For type 2 it goes through notifyUploadEdit, while for type 0 it calls listener.clearFailedUploads() directly. The field comment says that the binder can be replaced through setData and that the notify* methods skip a null one, so this branch is the exception. HomeFragment supplies myBinder at construction, and a service binder typically arrives some time after binding is requested, so a tap in between is possible. I route the call through notifyUploadClear, which follows the same pattern as its neighbours. The comment that says type 0 makes the call directly has to change with it.

I prefer doing nothing on that tap to queueing the request. Nothing here remembers pending work, and the other notify methods already drop the call when there is no binder. A user can tap again once the service is connected, and a delayed clear could remove uploads that have failed in the meantime.

Tests should pin averageProgress first, since it can run without a view: null and empty lists give 0, 0.5 with 1.0 gives 750, 1.0 with NaN and 0.5 gives 500, and 2.0 with 0.0 gives 500. Infinity, a negative value and a null track should each count as zero while still being part of the divisor. Beyond that, an adapter built with a null list should report a count of 0, setData with null should leave it at 0, and a non-null list that grows after construction should be reflected in the count. A type 0 tap without a binder should return quietly, and with one it should reach clearFailedUploads once.

@@ -28,12 +28,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.privolor.lib.SwipeListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UploadAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Held by reference; setData replaces it.
+     * A finished track counts as this much on the progress bar.
+     */
+    private static final double PROGRESS_SCALE = 1000.0;
+
+    /**
+     * Held by reference; setData replaces it. Never null: a missing list is stored as an empty
+     * one.
      */
     List<UploadBean> uploads;
     Activity activity;
@@ -47,7 +54,7 @@
     public UploadAdapter(Activity activity, List<UploadBean> uploads,
             VideoUploadService.UploadBinder listener,SwipeListView mUploadListView) {
         this.activity = activity;
-        this.uploads = uploads;
+        this.uploads = uploadsOrEmpty(uploads);
         this.listener = listener;
         this.listView=mUploadListView;
     }
@@ -75,27 +82,9 @@
         // reused.
         view = View.inflate(activity, R.layout.item_upload, null);
         UploadViewHolder holder = new UploadViewHolder(view);
-        Bitmap bitmap = null;
         Log.d("tempVideoFoldName", "VideoMergeActivity>>>>>>>>getVideoBg: " + bean.getVideoBg());
-        bitmap = ImageUtil.loadBitmap(bean.getVideoBg());
-        if (bitmap == null) {
-            ImageLoader.getInstance().displayImage("file://" + bean.getVideoBg(), holder.thumbImage,
-                    ImageUtil.buildDisplayOptions(R.mipmap.cover_));
-        } else {
-            holder.thumbImage.setImageBitmap(bitmap);
-        }
-
-        List<TrackBean> tracks = bean.getVideo();
-
-        // Each track's progress is multiplied by 1000 and added to the sum. The compound
-        // assignment drops the fraction after each track. Two tracks at 0.5 and 1.0 give 500 +
-        // 1000 = 1500, and 1500 / 2 = 750. tracks must not be empty, because the sum is divided by
-        // its size.
-        int progress = 0;
-        for (int i = 0; i < tracks.size(); i++) {
-            progress += tracks.get(i).getUploadProgress() * 1000.0;
-        }
-        holder.uploadProgress.setProgress(progress / tracks.size());
+        bindCover(holder, bean.getVideoBg());
+        holder.uploadProgress.setProgress(averageProgress(bean.getVideo()));
         bindStatus(holder, bean.getType());
         holder.frontLayout.setTag(bean);
         holder.optionIcon.setOnClickListener(this);
@@ -103,6 +92,67 @@
         holder.optionLayout.setOnClickListener(this);
         holder.optionLayout.setTag(bean);
         return view;
+    }
+
+    /**
+     * Returns the given list itself, so that later changes to it still show up here. Only null is
+     * replaced, by an empty list.
+     */
+    private static List<UploadBean> uploadsOrEmpty(List<UploadBean> uploads) {
+        if (uploads == null) {
+            return Collections.emptyList();
+        }
+        return uploads;
+    }
+
+    /**
+     * Shows the cover stored at videoBg. Without a path there is no file to look for, so the
+     * default cover is set directly.
+     */
+    private void bindCover(UploadViewHolder holder, String videoBg) {
+        if (videoBg == null || videoBg.length() == 0) {
+            holder.thumbImage.setImageResource(R.mipmap.cover_);
+            return;
+        }
+        Bitmap bitmap = ImageUtil.loadBitmap(videoBg);
+        if (bitmap == null) {
+            ImageLoader.getInstance().displayImage("file://" + videoBg, holder.thumbImage,
+                    ImageUtil.buildDisplayOptions(R.mipmap.cover_));
+        } else {
+            holder.thumbImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Each track's progress is multiplied by 1000 and added to the sum. The compound assignment
+     * drops the fraction after each track. Two tracks at 0.5 and 1.0 give 500 + 1000 = 1500, and
+     * 1500 / 2 = 750. An upload without tracks has made no progress and gives 0.
+     */
+    static int averageProgress(List<TrackBean> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return 0;
+        }
+        int progress = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            progress += trackProgress(tracks.get(i)) * PROGRESS_SCALE;
+        }
+        return progress / tracks.size();
+    }
+
+    /**
+     * Progress of one track as a fraction from 0 to 1. A value that says nothing about the
+     * progress (missing track, NaN, infinite or negative) counts as not started. This has to
+     * happen before the sum: a NaN added to an int total would reset the total to 0.
+     */
+    private static double trackProgress(TrackBean track) {
+        if (track == null) {
+            return 0;
+        }
+        double progress = track.getUploadProgress();
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1.0);
     }
 
     /**
@@ -161,16 +211,16 @@
     public void onClick(View view) {
         UploadBean bean = (UploadBean) view.getTag();
 
-        // Type 2 leads to listener.retryUpload through notifyUploadEdit. Type 0 calls
-        // clearFailedUploads directly. onClick runs on the UI thread, so runOnUiThread runs the
-        // runnable at once.
+        // Type 2 leads to listener.retryUpload through notifyUploadEdit. Type 0 leads to
+        // listener.clearFailedUploads through notifyUploadClear. Both do nothing without a binder.
+        // onClick runs on the UI thread, so runOnUiThread runs the runnable at once.
         switch (view.getId()) {
             case R.id.mIvUploadOption:
             case R.id.front:
                 if (bean.getType() == 2) {
                     notifyUploadEdit(bean);
                 } else if (bean.getType() == 0) {
-                    listener.clearFailedUploads();
+                    notifyUploadClear();
                 } else {
                     activity.runOnUiThread(new UploadCancelRunnable(this, bean));
                 }
@@ -186,10 +236,17 @@
     }
 
     /**
-     * Each notify method calls a different binder method: Start calls markUploaded, Retry calls
-     * saveUpload, Cancel calls deleteUpload and Edit calls retryUpload. The delete and cancel
-     * confirm listeners call these.
-     */
+     * Each notify method calls a different binder method: Clear calls clearFailedUploads, Start
+     * calls markUploaded, Retry calls saveUpload, Cancel calls deleteUpload and Edit calls
+     * retryUpload. The delete and cancel confirm listeners call these, apart from Clear, which
+     * onClick uses.
+     */
+    void notifyUploadClear() {
+        if (listener != null) {
+            listener.clearFailedUploads();
+        }
+    }
+
     void notifyUploadStart(UploadBean bean) {
         if (listener != null) {
             listener.markUploaded(bean);
@@ -254,10 +311,11 @@
     }
     /**
      * The new list is stored before the resize, so the height is measured from the new items. The
-     * binder is swapped last, and later clicks use the new one.
+     * binder is swapped last, and later clicks use the new one. A null list empties the view, and
+     * a null binder makes the notify* methods do nothing.
      */
     public void setData(List<UploadBean> uploads,VideoUploadService.UploadBinder binder) {
-        this.uploads=uploads;
+        this.uploads=uploadsOrEmpty(uploads);
         setListViewHeight(listView);
         this.notifyDataSetChanged();
         listener=binder;
